If the withdraw options fail to load, the guild withdraw screen stays an empty grid, and returning to it does not help because the request runs only when the view is created. Returning to an empty screen should load the options again. A filled grid must not be reloaded.

The request for getWithdrawInfo is made in the view creation code, directly after showLoadingDialog, and its comment says that it does not run on resume. That is reasonable when the options arrive. When the request fails, however, adapter probably stays empty, since the only handling attached here is DispatchObserver with code 1. Nothing on this screen asks again until the view is recreated, so a member who loses the network briefly has to leave the screen completely and reopen it.

I want to recover in onResume, with the dialog and the request moved into one function that both paths call. Reloading on every resume would be simpler, but it would show the loading dialog and replace good options each time the user comes back. An empty adapter is a sufficient sign that there is something to recover, and it avoids relying on how DispatchObserver reports a failure, which I would otherwise have to check.

The emptiness check alone is not enough, because the first onResume follows view creation while the grid is normally still empty, and it would send a second request. I therefore keep a withdrawInfoPending flag, which is set before each request and cleared by a second observer registered after DispatchObserver. Creating the view always starts a new request, so a flag left set by a destroyed view does no harm. A member who really has no options gets a new request on each return, which is acceptable because the answer may have changed.

Suppose the first request fails and the user switches away and back: itemCount is 0 and nothing is pending. At present no request is sent, whereas with the new check the dialog appears and getWithdrawInfo is requested again for the same targetUserId. If six options are loaded, itemCount is 6 and returning sends nothing in either case. A test should pin down both cases, and also that opening the screen sends only one request while the first is still pending.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorrovia.zaky.R
 import com.lorrovia.zaky.module.base.BaseFragment
@@ -32,6 +33,8 @@
     lateinit var viewModel: GuildViewModel
 
     lateinit var adapter: WithdrawAdapter
+
+    private var withdrawInfoPending = false
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -69,12 +72,26 @@
             )
         )
         adapter.itemClickListener = GuildWithdrawClickHandler(this)
-        showLoadingDialog(true, true)
-        // The request runs once per view creation, not on resume, so the options are not reloaded
-        // when the user returns to this screen.
-        viewModel.apiRequest(ApiService.getInstance().getWithdrawInfo(viewModel.targetUserId))
-            .observe(this.viewLifecycleOwner, DispatchObserver(this, 1))
+        loadWithdrawInfo()
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Options that are already shown are not reloaded when the user returns to this screen. An
+        // empty grid with no request pending means the last request brought nothing, so ask again.
+        if (!withdrawInfoPending && adapter.itemCount == 0) {
+            loadWithdrawInfo()
+        }
+    }
+
+    private fun loadWithdrawInfo() {
+        withdrawInfoPending = true
+        showLoadingDialog(true, true)
+        val withdrawInfo =
+            viewModel.apiRequest(ApiService.getInstance().getWithdrawInfo(viewModel.targetUserId))
+        withdrawInfo.observe(this.viewLifecycleOwner, DispatchObserver(this, 1))
+        withdrawInfo.observe(this.viewLifecycleOwner, Observer { withdrawInfoPending = false })
+    }
+
 }
